Rows in the office list that have no initials never get a group header, so they sit beneath whichever letter came before and look as if they belong to it. Picking "#" in a letter index finds none of them either. Please give these rows a "#" group of their own: headed "#", located by a "#" lookup, and reported as "#" when a row's initial is queried. Wherever a group starts again further down the list, its header should appear again, so every row sits under the right heading. Letter lookups should keep returning what they do today.

The header decision in convert is made of two steps. It reads the upper-cased initial of the current row through getInitialChar, then asks findPositionForInitial for the first index carrying that initial, and shows tvCategory only when that index equals the adapter position. For a bean with empty initials, getInitialChar returns -1. The search skips every bean with empty initials, so nothing can match -1, and the search itself ends in -1. An adapter position being bound is never -1, so the header is always hidden for such rows.

Hiding the header is not neutral in a grouped list. A row without a heading reads as a continuation of the group above it. With initials "A", "B", "", "", "C", row 2 has initial -1, the search gives -1, 2 does not equal -1, and the header is gone. Rows 2 and 3 therefore appear to be filed under B. The information that they have no letter is lost to the person reading the screen, who may look for them in the wrong place or assume the grouping is wrong.

The same skip affects navigation. The organization activities call findPositionForInitial with the first character of a string, probably the letter picked in a side index. Passing '#' today can only match a bean whose initials literally start with '#'. For the list above it returns -1. If I only drew a heading for these rows and left the lookup alone, the screen would show a "#" group that cannot be reached by asking for it, so both have to agree on what group a bean belongs to.

That agreement is the main reason to put the classification in one private helper that takes a bean and returns its group: -1 for a null bean, '#' for empty initials, and the upper-cased first character otherwise. The upper-casing is currently written out in both public methods, and adding a second rule to each copy would invite them to drift apart. A bean whose initials already start with '#' falls naturally into the same group, which is what I want.

Classification alone is not enough, because the current test means "first occurrence in the whole list". Missing initials are an absence of data, so I cannot count on such rows being gathered in one place. Take "A", "", "B", "". If I keep the existing comparison, the first '#' is at index 1, row 3 does not equal 1, and row 3 ends up under B, which is the very fault I am trying to remove. The heading has to depend on the row directly above instead.

So a row should show its header when it is row 0 or when the group of the previous row differs from its own. In the same list, row 1 follows 'A' and shows "#", row 2 follows '#' and shows "B", and row 3 follows 'B' and shows "#" again. In the earlier five-row list, row 2 shows "#", row 3 follows another '#' and stays without a header, and row 4 shows "C".

This rule also reaches letters that come back later. With "B", "A", "B", the last row is hidden today because the first 'B' is at index 0; under the new rule it shows "B" again, since it follows an 'A'. I consider that part of the same requirement, because otherwise that row would read as an A. Where each letter forms one contiguous block the two rules agree: "b", "B", "c" still gives a heading on rows 0 and 2 only, and row 0 still shows "b", because the header text for rows with initials remains the raw value.

I considered sorting the rows so that the ones without initials gather at the end. The adapter keeps the list it is handed in officeList, and the activities pass in a list of their own, so reordering it from here would change data that they probably index into. Deciding the heading from the neighbour leaves the list untouched. It also means binding a row looks at two beans at most for its header, where today the search can walk a long way down the list.

The value -1 still has to mean "no group". getInitialChar keeps returning it for an empty list and for a null bean, and the header test answers false for it before looking at any neighbour. In findPositionForInitial I keep the explicit null check ahead of the comparison. Without it, a caller passing -1 would suddenly match a null bean, because the helper also answers -1 there, and the method would return a real index instead of -1.

The visible contract of getInitialChar does change: a bean with empty initials now yields '#' where it yielded -1, so its comment must say so. Any code elsewhere that calls it and relies on -1 to detect missing initials still has to be checked. Lookups by letter return the same first index as before, since beans with initials are classified exactly as they were. The description at the top also explains the header through matching indices, which stops being true and needs rewriting.

Tests should pin the group lookup and the heading separately. For "A", "B", "", "", "C", looking up '#' should give 2, 'C' should give 4, and 'D' should still give -1. Binding should show headers on rows 0, 1, 2 and 4, with "#" on row 2. The scattered list "A", "", "B", "" should show a header on every row, which guards the neighbour rule. A list with a null bean and a lookup of -1 should return -1, which guards the null check.

@@ -1,9 +1,10 @@
 /*
  * Renders office rows in a BaseQuickAdapter, choosing a display name for each row and showing an
- * initial-letter header only on the first row of each letter group. convert gets this row's
- * upper-cased initial from getInitialChar, then asks findPositionForInitial for the first index in
- * officeList with that initial. The header shows only when the two indices match. officeList is
- * the same list given to the base adapter.
+ * initial-letter header on the first row of each run of rows in the same group. A row's group is
+ * its upper-cased initial, or '#' when it has no initials. convert compares the group of this row
+ * with the group of the row above and shows the header only when they differ, so a group that
+ * starts again further down gets its header again. findPositionForInitial gives the first index
+ * of a group, '#' included. officeList is the same list given to the base adapter.
  */
 package com.dalrotia.practice.adapter;
 
@@ -24,6 +25,11 @@
 import unnamed.ListUtils4;
 
 public class HireOrginizationAdapter extends BaseQuickAdapter<OfficeListBean, BaseViewHolder> {
+    /**
+     * Group of the rows that have no initials. It is also the header text of that group.
+     */
+    private static final char NO_INITIALS_GROUP = '#';
+
     public List<OfficeListBean> officeList;
 
     public HireOrginizationAdapter(int layoutResId, @Nullable List<OfficeListBean> officeName) {
@@ -37,7 +43,9 @@
         final TextView tvCategory = helper.itemView.findViewById(R.id.tv_catagory);
         final TextView tvOrginizationName = helper.itemView.findViewById(R.id.tv_job_name);
         final ImageView ivRightArrow = helper.itemView.findViewById(R.id.iv_right_arrow);
-        final String jobInitial = item.getInitials();
+        // A row without initials is titled with the group it is filed under.
+        final String jobInitial = TextUtils.isEmpty(item.getInitials())
+                ? String.valueOf(NO_INITIALS_GROUP) : item.getInitials();
         item.getId();
         final String jobCode = item.getJob_code();
         String jobName = item.getOffice_name();
@@ -51,11 +59,10 @@
             else jobName = positionName + "(" + jobCode + ")";
 
         final int adapterPosition = helper.getAdapterPosition();
-        int position = findPositionForInitial(getInitialChar(adapterPosition));
-        // With initials "b", "B", "c", row 1 has initial 'B' and the first 'B' is at index 0, so
-        // row 1 hides its header while row 0 shows "b". A row without initials gets -1, which no
-        // char matches, so it finds -1 and hides the header.
-        if (adapterPosition == position) {
+        // With initials "b", "B", "", "c", row 1 is in group 'B' like row 0 above it, so row 1
+        // hides its header while row 0 shows "b". Row 2 has no initials and shows "#", and row 3
+        // shows "c".
+        if (isFirstRowOfGroup(adapterPosition)) {
             tvCategory.setVisibility(View.VISIBLE);
             tvCategory.setText(jobInitial);
         } else tvCategory.setVisibility(View.GONE);
@@ -74,25 +81,38 @@
         for (int i = 0; i < officeList.size(); i++) {
             OfficeListBean bean = officeList.get(i);
             if (bean == null) continue;
-            String initials = bean.getInitials();
-            if (TextUtils.isEmpty(initials)) continue;
-            int initialUpperCaseChar = initials.toUpperCase().charAt(0);
-            if (initialUpperCaseChar == initialChar) return i;
+            if (getGroupInitial(bean) == initialChar) return i;
         }
         return -1;
     }
 
     /**
-     * Returns the upper-cased first character of the initials. Returns -1 for an
-     * empty list, a null bean or empty initials.
+     * Returns the upper-cased first character of the initials, or '#' for empty
+     * initials. Returns -1 for an empty list or a null bean.
      */
     public int getInitialChar(int position) {
         if (ListUtils4.isEmpty(officeList)) return -1;
         // position is not range-checked here, so it must be a valid index into officeList.
-        OfficeListBean bean = officeList.get(position);
+        return getGroupInitial(officeList.get(position));
+    }
+
+    /**
+     * Tells whether the row starts a run of its group, which is when the row above
+     * belongs to another group or there is no row above.
+     */
+    private boolean isFirstRowOfGroup(int position) {
+        int initialChar = getInitialChar(position);
+        if (initialChar == -1) return false;
+        return position == 0 || getInitialChar(position - 1) != initialChar;
+    }
+
+    /**
+     * Returns the group the bean is filed under. Returns -1 for a null bean.
+     */
+    private int getGroupInitial(OfficeListBean bean) {
         if (bean == null) return -1;
         String initials = bean.getInitials();
-        if (TextUtils.isEmpty(initials)) return -1;
+        if (TextUtils.isEmpty(initials)) return NO_INITIALS_GROUP;
         return initials.toUpperCase().charAt(0);
     }
 
